The danmu settings dialog only understands a handful of seek bar positions. If the display area or speed value lies between them, such as an area of 40, the label keeps whatever text it had before, which can contradict the bar. Dragging to such a position changes neither the label nor the playback setting.

Every position should count as the closest named choice, both when values are filled in and while dragging. Landing exactly on a choice must report as it does today. Positions in between should notify the host only when the closest choice changes, with the same values it receives now.

The area and speed bars each have a small set of named stops. For the area these are 0, 25, 50, 75 and 100, shown as "1行", "3行", "6行", "9行" and "全屏". For the speed they are 0, 50 and 100, shown as "较慢", "正常" and "较快". Every place that deals with them uses a when over exact integers with no else branch, so any other progress falls through silently. The bar itself accepts the value, because setProgress is called with whatever number is given, and the thumb and the text can therefore disagree.

What the user sees depends on where the odd value arrives. When the dialog is built with danmuLine 40, no branch matches and the label keeps the layout's text. In setValue it is worse: if the dialog showed "9行" for 75 and setValue then passes 40, the label still says "9行" while the bar is sent to 40. That text is simply wrong for the position, and nothing corrects it until a stop is hit exactly.

Dragging has the same gap with a further consequence. selectLevel and selectSpeed call the listener only inside the exact branches. If the thumb comes to rest at 60, neither showLine nor the label reacts to it, so the host keeps the last stop that happened to be reported. Whether the bars snap to their stops is probably decided by the layout, but this class should not need that to be true in order to behave sensibly.

The rule I want is that a progress belongs to the stop closest to it. An else branch that only prints the raw number would fill the label, but it would offer the user a choice that showLine cannot express, since the host is given line counts of 1, 3, 6, 9 or 12. Interpolating line counts would send the host values it never receives today. Taking the closest stop keeps the set of reported values exactly as it is.

The area table currently stands in three places, and a comment warns that all three must change together. Adding rounding to each copy would make that burden worse. I describe each stop once, with its progress, the value reported for it and its label, and keep one list for the area and one for the speed. Filling the controls and handling a drag then read the same lists, so a label cannot drift away from the value that goes with it.

The lookup walks a list and replaces its candidate only when the next stop is strictly closer, so a tie goes to the lower stop. For the area no integer falls exactly halfway, because the midpoints are 12.5, 37.5, 62.5 and 87.5. For the speed, 25 and 75 are true ties: 25 becomes 0 with "较慢", and 75 becomes 50 with "正常". Values outside the range need no special care, since a negative number is closest to 0 and anything above 100 is closest to 100.

Take 40 for the area. Its distance to 25 is 15 and to 50 is 10, so it belongs to 50. Today a dialog built with it keeps the layout text; afterwards it reads "6行". After a setValue that moves from 75 to 40, the label changes from the stale "9行" to "6行". For the speed, 70 is 20 away from 50 and 30 away from 100, so it reads "正常", where today it leaves the previous text alone.

Reporting needs more thought than the label. If every seek event called the listener with the closest stop, a slow drag would deliver the same line count again and again, and the host probably applies a setting on each call. I therefore remember which stop is currently shown for each bar. A position between stops is reported only when its closest stop differs from the remembered one. An event that lands exactly on a stop is always reported, even a repeated one, because that is what happens today and I do not want to take a call away from the host.

Suppose the area shows the stop at 25 and the thumb moves up to 38. It is now 13 from 25 and 12 from 50, so showLine receives 6 and the label becomes "6行". Moving on to 45 sends nothing further, and reaching 50 sends 6 once more. Under the present code only the event at 50 does anything. The extra call at the crossing is the intended difference, and it carries a number the host already handles.

The remembered stops also matter in setValue. The bar may well raise a seek event from setProgress, and for a value like 40 that event would now reach the rounding logic. The area label is already chosen before its bar moves, so storing the stop there makes such an event look like no change. For the speed, the present order is the bar first and the label second, so I swap them. An event caused by an odd speed is then quiet too, while one on an exact stop still goes through as before.

Construction order needs care. initView runs from an init block that stands above the property declarations, so a property with an ordinary initializer below it would be overwritten once initView has finished. The remembered stops are lateinit, just like binding, which has no initializer to run later. The lists belong to the companion object and are ready before any instance is built. The order of calls inside the drag handlers also stays: the listener is called first and the label changes afterwards.

For callers, the constructor, setValue and the listener interface keep their shape. VideoPlayDetailsActivity builds the dialog from its danmuLine, danmuAlpha, simpleMode and danmuSpeed, then registers its listener, and that keeps working. One thing still has to be checked there: the dialog treats danmuLine as a progress, while showLine reports a line count. If the activity passed a count such as 6 back in, the label would now read "1行", which at least agrees with a bar standing at 6.

The speed callback deserves a precise statement. It receives 0, 50 or 100 today because the progress is forwarded only on those values. Handing over the progress from in-between positions would break that, so the stop's own value is sent instead: a drag from "较快" down to 70 reports 50, not 70. I deliberately do not move the thumb to the stop when the drag ends, because calling setProgress from a tracking callback could raise further events and alter how the bar feels.

A test should pin the labels for construction and for setValue with 0, 40, 50 and 100 on the area and with 25, 70 and 100 on the speed, including the case where an earlier label would otherwise linger. For dragging it should check that 38 reports 6 once when coming from 25, that 45 then stays silent, and that 50 reports 6 again. The speed needs the same check, with 50 rather than 70 arriving at the listener. A last case should make sure that setValue with an in-between value produces no callback.

@@ -24,6 +24,7 @@
 import com.telvilor.jztq.view.seekbar.IndicatorSeekBar
 import com.telvilor.jztq.view.seekbar.OnSeekChangeListener
 import com.telvilor.jztq.view.seekbar.SeekParams
+import kotlin.math.abs
 
 /**
  * danmuLine, danmuAlpha, simpleMode and speed keep the values last written by the constructor,
@@ -47,6 +48,10 @@
 
     private lateinit var binding: DialogDanmuSettingBinding
 
+    // The levels whose labels are shown now; lateinit, so no initializer resets them after init.
+    private lateinit var lineLevel: SeekLevel
+    private lateinit var speedLevel: SeekLevel
+
     private fun initView() {
         // Window setup must run before setContentView, because requestWindowFeature is rejected
         // once content has been added.
@@ -56,26 +61,9 @@
 
 
         selectMode()
-        // Only the progress values 0, 25, 50, 75 and 100 get a label, e.g. 50 shows "6行", while 40
-        // leaves the layout's default text; the same table is repeated in setValue and
-        // selectLevel, so all three must change together.
-        when (danmuLine) {
-            0 -> {
-                binding.tvAreaResult.text = "1行"
-            }
-            25 -> {
-                binding.tvAreaResult.text = "3行"
-            }
-            50 -> {
-                binding.tvAreaResult.text = "6行"
-            }
-            75 -> {
-                binding.tvAreaResult.text = "9行"
-            }
-            100 -> {
-                binding.tvAreaResult.text = "全屏"
-            }
-        }
+        // Any progress gets the label of its nearest level, e.g. 40 shows "6行" just as 50 does.
+        lineLevel = nearestLevel(LINE_LEVELS, danmuLine)
+        binding.tvAreaResult.text = lineLevel.label
         binding.seekBarLine.setProgress(danmuLine.toFloat())
 
 
@@ -87,18 +75,9 @@
 
 
         binding.seekBarSpeed.setProgress(speed.toFloat())
-        // Speed labels exist only for 0, 50 and 100; any other value keeps the layout text.
-        when (speed) {
-            0 -> {
-                binding.tvSpeedResult.text = "较慢"
-            }
-            50 -> {
-                binding.tvSpeedResult.text = "正常"
-            }
-            100 -> {
-                binding.tvSpeedResult.text = "较快"
-            }
-        }
+        // Speed has levels at 0, 50 and 100; any other value shows the nearest one.
+        speedLevel = nearestLevel(SPEED_LEVELS, speed)
+        binding.tvSpeedResult.text = speedLevel.label
 
 
         // The mode is changed, redrawn and reported only when ClickDelay.isFastClick returns true
@@ -118,7 +97,7 @@
             }
         }
 
-        // Dragging goes through selectLevel, which reports only the five tick values.
+        // Dragging goes through selectLevel, which reports the nearest of the five line levels.
         binding.seekBarLine.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.let(fun(it: SeekParams) {
@@ -153,7 +132,7 @@
             }
 
         }
-        // Every seeking event is logged, but selectSpeed forwards only 0, 50 and 100.
+        // Every seeking event is logged, but selectSpeed forwards only the nearest of 0, 50 and 100.
         binding.seekBarSpeed.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
 
@@ -190,95 +169,69 @@
         danmuAlpha = alpha
         this.speed = speed
         selectMode()
-        when (danmuLine) {
-            0 -> {
-                binding.tvAreaResult.text = "1行"
-            }
-            25 -> {
-                binding.tvAreaResult.text = "3行"
-            }
-            50 -> {
-                binding.tvAreaResult.text = "6行"
-            }
-            75 -> {
-                binding.tvAreaResult.text = "9行"
-            }
-            100 -> {
-                binding.tvAreaResult.text = "全屏"
-            }
-        }
+        // Each level is stored before its bar moves, so a seek event raised by setProgress for a
+        // value between two levels is not taken for a level change.
+        lineLevel = nearestLevel(LINE_LEVELS, danmuLine)
+        binding.tvAreaResult.text = lineLevel.label
         binding.seekBarLine.setProgress(danmuLine.toFloat())
 
 
         binding.tvAlphaResult.text = "${danmuAlpha}%"
         binding.seekBarAlpha.setProgress(danmuAlpha.toFloat())
+        speedLevel = nearestLevel(SPEED_LEVELS, speed)
+        binding.tvSpeedResult.text = speedLevel.label
         binding.seekBarSpeed.setProgress(speed.toFloat())
-        when (speed) {
-            0 -> {
-                binding.tvSpeedResult.text = "较慢"
-            }
-            50 -> {
-                binding.tvSpeedResult.text = "正常"
-            }
-            100 -> {
-                binding.tvSpeedResult.text = "较快"
-            }
-        }
-    }
-
-
-    /**
-     * Converts progress to a line count: 0→1, 25→3, 50→6, 75→9, and 100→12 with the label "全屏";
-     * the listener is called before the label changes, and any other progress does nothing.
+    }
+
+
+    /**
+     * Reports the line count of the nearest level, then shows its label. Landing exactly on a
+     * level is always reported, a position in between only when the nearest level changes.
      */
     private fun selectLevel(progress: Int, seekBar: IndicatorSeekBar) {
-        when (progress) {
-            0 -> {
-                onItemSeekbarListener?.showLine(1, seekBar)
-                binding.tvAreaResult.text = "1行"
-            }
-            25 -> {
-                onItemSeekbarListener?.showLine(3, seekBar)
-                binding.tvAreaResult.text = "3行"
-            }
-            50 -> {
-                onItemSeekbarListener?.showLine(6, seekBar)
-                binding.tvAreaResult.text = "6行"
-            }
-            75 -> {
-                onItemSeekbarListener?.showLine(9, seekBar)
-                binding.tvAreaResult.text = "9行"
-            }
-            100 -> {
-                onItemSeekbarListener?.showLine(12, seekBar)
-                binding.tvAreaResult.text = "全屏"
-            }
-        }
-
-    }
-
-
-    /**
-     * Unlike selectLevel, the raw progress (0, 50 or 100) is passed on as the speed rather than a
-     * converted value.
+        val level = nearestLevel(LINE_LEVELS, progress)
+        if (progress != level.progress && level == lineLevel) return
+        onItemSeekbarListener?.showLine(level.value, seekBar)
+        lineLevel = level
+        binding.tvAreaResult.text = level.label
+    }
+
+
+    /**
+     * Follows the same rule as selectLevel, but the value reported for a speed level is its own
+     * progress (0, 50 or 100).
      */
     private fun selectSpeed(progress: Int, seekBar: IndicatorSeekBar) {
-
-        when (progress) {
-            0 -> {
-                onItemSeekbarListener?.speed(progress, seekBar)
-                binding.tvSpeedResult.text = "较慢"
-            }
-            50 -> {
-                onItemSeekbarListener?.speed(progress, seekBar)
-                binding.tvSpeedResult.text = "正常"
-            }
-            100 -> {
-                onItemSeekbarListener?.speed(progress, seekBar)
-                binding.tvSpeedResult.text = "较快"
-            }
-        }
-
+        val level = nearestLevel(SPEED_LEVELS, progress)
+        if (progress != level.progress && level == speedLevel) return
+        onItemSeekbarListener?.speed(level.value, seekBar)
+        speedLevel = level
+        binding.tvSpeedResult.text = level.label
+    }
+
+    // A tie goes to the lower level, because a later one has to be strictly closer.
+    private fun nearestLevel(levels: List<SeekLevel>, progress: Int): SeekLevel {
+        return levels.reduce { nearest, level ->
+            if (abs(level.progress - progress) < abs(nearest.progress - progress)) level else nearest
+        }
+    }
+
+    // A named stop of a seek bar: its progress, the value reported for it and its label.
+    private class SeekLevel(val progress: Int, val value: Int, val label: String)
+
+    companion object {
+        private val LINE_LEVELS = listOf(
+            SeekLevel(0, 1, "1行"),
+            SeekLevel(25, 3, "3行"),
+            SeekLevel(50, 6, "6行"),
+            SeekLevel(75, 9, "9行"),
+            SeekLevel(100, 12, "全屏")
+        )
+        private val SPEED_LEVELS = listOf(
+            SeekLevel(0, 0, "较慢"),
+            SeekLevel(50, 50, "正常"),
+            SeekLevel(100, 100, "较快")
+        )
     }
 
     /**
